Picking one of the seven quality presets in the menu runs through a long nested block in which every preset repeats the same ten assignments. Nobody can compare two presets or check one setting across all of them without scrolling. The menu code around it also looks up and lower-cases the chosen entry again at nearly every use. Please rework the menu handling so that the preset values can be read and adjusted side by side, and the choice is evaluated once. Every menu entry must do exactly what it does today, including the values each preset sets.

The menu half of onClick has two jobs that have grown into each other: deciding what the chosen entry means, and holding the numbers behind the quality presets. The decision is short. The numbers are not: an inner switch over '1' to '7' writes the same ten fields of the activity in every case, so seventy assignments sit in the middle of the command dispatch.

The real cost is in reading and changing presets. To see how the output buffer moves from the highest preset to the lowest, I have to pick one line out of each of seven blocks. The sequence is 1, 1, 2, 0, 3, 4, 5, which is not monotonic, and that is just the kind of thing a person wants to see at a glance before touching it. Likewise presets '3' and '4' differ only in outputBuffer and outputLowLatency, but this only emerges after comparing two blocks line by line.

The second awkwardness is the repeated expression. The code casts files.get(which) to String in the test for the leading dot, again in the outer switch, again in the inner switch, and up to four more times when the entry is not a command. The inner switch even recomputes the very character the outer switch has just matched. Nothing is wrong with the result, but each condition is buried under casts.

I want the presets to be data. The shape I choose is one constant array per setting, indexed by preset, so PRESET_OUTPUT_BUFFER holds the whole sequence on one line. Aligned under each other, the arrays also let me read a preset downwards as a column. Each array carries the name of its setting, so nothing depends on remembering which position means what.

The obvious alternative is one row per preset with ten numbers in it. That keeps a preset together, but it needs either ten magic column indexes or a small holder class with a ten-argument constructor, and swapping two neighbouring small numbers in such a row would go unnoticed. Another option is to keep the switch and let cases share common values by falling through. That saves lines but makes the final value of a field harder to work out, which is the opposite of what I am after.

There is a typing detail to settle. The present lines assign literal constants, which Java accepts for byte, short and int fields alike. The fields are declared in MainActivity, and I do not want the rewrite to rest on them all being int. Byte arrays assign without a cast to any of those three types, and the levels only run from 0 to 5, so bytes fit. The sample rate is the exception: 48000 needs an int array, and the field already takes that value.

The copying goes into a private static helper, setQualityPreset, which takes the activity and an index. It only fills the ten fields. Saving them under their preference keys and applying them stays where it is, right after the call, so the order of fill first and store afterwards is kept. The comment there, which says that preset '3' stores a sample rate of "44100", remains correct.

The index is command - '1'. The call sits under the case labels for the seven digits, the last of which is '7', so the index can only be 0 to 6 and every array has seven elements. I see no need for a range check. If somebody adds an eighth preset later, the arrays have to grow together with the labels, and the comment above them says they need equal length.

For the lookup, I read the entry into a local once, straight after the two lists are cast. The lower-cased command character is computed only inside the branch for entries that start with a dot. That placement matters: an ordinary entry of a single character never reaches charAt(1) today, and it must not start failing there. A lone "." still fails as it does now, because its second character is still requested.

The values list needs the same care. The comment above says it must be at least as long as files wherever a value is read, which implies it may be shorter elsewhere. So I do not pull values.get(which) up next to the entry; it stays in the places that need it, and the text-file case keeps reading it on demand.

For entries that are not commands, I turn the negated double test around: a link is checked first, then a text file, then everything else is opened as a file. The conditions are the same by simple negation, and an entry containing both a link prefix and ".txt" still opens as a link. The original entry, not the lower-cased one, is what gets passed on. One small nuance is that the file path now comes from the local read before menuDialog.cancel() instead of a fresh list lookup after it. That only differs if cancelling alters the list, which is probably never the case, and the local is the safer of the two.

Take ".3" as an example. Today the outer switch matches '3', the inner one matches it again, and the fields become chord quality 2, music 1, wave 1, rhythm 0, reverb 0, rate 44100, light mode 1, buffer 2, low latency 1 and key quality 2. With the arrays the index is 2, and the third element of each gives the same ten numbers. For "Notes.TXT", both versions find ".txt" in the lower-cased text and call showTextFile with the matching value and the unchanged name "Notes.TXT".

Callers should notice nothing. FileItemClickListener constructs this handler with kind 0, a file and a text view, and neither the constructor nor the public fields change. The arrays and the helper are private, so they add nothing other code can come to rely on. The description at the top of the class gets one more sentence pointing to where the preset values live.

A test should pin the numbers, since a slip while transposing seventy values is the main risk here. It should go through onClick with entries ".1" to ".7" and compare all ten fields with the values the present cases assign, paying most attention to the irregular ones: buffer 0 for '4', low latency 0 for '7' and key quality 1 for '1'. Alongside that, a mixed-case link, an upper-case ".TXT" name and a plain file name would cover the three remaining outcomes. This probably needs a stand-in for the activity, so checking the arrays carefully against the old cases is the minimum.

@@ -4,7 +4,8 @@
  * the click as a menu choice in MainActivity. The meaning of context, data and extra depends on
  * kind, and each branch casts them to the types it expects, so the creator must pass matching
  * objects. Menu choices run commands, apply and save a quality preset, open links, show text files
- * or open a file.
+ * or open a file. The values behind the quality presets stand in the PRESET arrays, one array per
+ * setting.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,22 @@
 import garberex.android.MainActivity;
 
 public final class ClickHandler2 implements DialogInterface.OnClickListener {
+
+	/**
+	 * The quality presets behind the menu entries ".1" to ".7", one array per setting. Index 0 is
+	 * the highest preset (".1") and index 6 the lowest (".7"), so one column read downwards is one
+	 * preset, and all arrays must have the same length.
+	 */
+	private static final byte[] PRESET_CHORD_QUALITY      = {2, 2, 2, 2, 1, 1, 0};
+	private static final byte[] PRESET_OUTPUT_MUSIC       = {2, 1, 1, 1, 1, 0, 0};
+	private static final byte[] PRESET_OUTPUT_WAVE        = {1, 1, 1, 1, 0, 0, 0};
+	private static final byte[] PRESET_OUTPUT_RHYTHM      = {1, 0, 0, 0, 0, 0, 0};
+	private static final byte[] PRESET_GLOBAL_REVERB      = {2, 2, 0, 0, 0, 0, 0};
+	private static final byte[] PRESET_LIGHT_MODE         = {1, 1, 1, 1, 0, 0, 0};
+	private static final byte[] PRESET_OUTPUT_BUFFER      = {1, 1, 2, 0, 3, 4, 5};
+	private static final byte[] PRESET_OUTPUT_LOW_LATENCY = {1, 1, 1, 2, 2, 2, 0};
+	private static final byte[] PRESET_KEY_QUALITY        = {1, 2, 2, 2, 2, 2, 3};
+	private static final int[] PRESET_OUTPUT_SAMPLE_RATE  = {48000, 44100, 44100, 44100, 32000, 32000, 32000};
 	
 	/**
 	 * Selects the branch: 0 means rename, every other value means menu.
@@ -37,6 +54,25 @@
 		this.context = context;
 		this.data = data;
 		this.extra = extra;
+	}
+
+	/**
+	 * Copies one quality preset into the settings of the activity. Saving and applying the
+	 * settings is left to the caller.
+	 *
+	 * @param preset index into the PRESET arrays, 0 for the highest preset
+	 */
+	private static void setQualityPreset(MainActivity activity, int preset) {
+		activity.chordQuality = PRESET_CHORD_QUALITY[preset];
+		activity.outputMusic = PRESET_OUTPUT_MUSIC[preset];
+		activity.outputWave = PRESET_OUTPUT_WAVE[preset];
+		activity.outputRhythm = PRESET_OUTPUT_RHYTHM[preset];
+		activity.globalReverb = PRESET_GLOBAL_REVERB[preset];
+		activity.outputSampleRate = PRESET_OUTPUT_SAMPLE_RATE[preset];
+		activity.lightMode = PRESET_LIGHT_MODE[preset];
+		activity.outputBuffer = PRESET_OUTPUT_BUFFER[preset];
+		activity.outputLowLatency = PRESET_OUTPUT_LOW_LATENCY[preset];
+		activity.keyQuality = PRESET_KEY_QUALITY[preset];
 	}
 
 	@Override
@@ -64,12 +100,14 @@
 			final ArrayList values = (ArrayList) extra;
 			final MainActivity activity = (MainActivity) context;
 			final ArrayList files = (ArrayList) data;
+			final String entry = (String) files.get(which);
 
             // entries starting with '.' are menu commands selected by their second character
-            if (((String) files.get(which)).charAt(0) == '.') {
+			if (entry.charAt(0) == '.') {
 				// Matching uses the lower-cased second character, so ".A" and ".a" both show
 				// About; an unmatched character does nothing.
-				switch (((String) files.get(which)).toLowerCase(Locale.UK).charAt(1)) {
+				final char command = entry.toLowerCase(Locale.UK).charAt(1);
+				switch (command) {
 				case 'a':
 					activity.showAbout();
 					break;
@@ -111,93 +149,8 @@
 				case '5':
 				case '6':
 				case '7':
-					// quality presets, from highest ('1') to lowest ('7')
-					switch (((String) files.get(which)).toLowerCase(Locale.UK).charAt(1)) {
-					case '1':
-						activity.chordQuality = 2;
-						activity.outputMusic = 2;
-						activity.outputWave = 1;
-						activity.outputRhythm = 1;
-						activity.globalReverb = 2;
-						activity.outputSampleRate = 48000;
-						activity.lightMode = 1;
-						activity.outputBuffer = 1;
-						activity.outputLowLatency = 1;
-						activity.keyQuality = 1;
-						break;
-					case '2':
-						activity.chordQuality = 2;
-						activity.outputMusic = 1;
-						activity.outputWave = 1;
-						activity.outputRhythm = 0;
-						activity.globalReverb = 2;
-						activity.outputSampleRate = 44100;
-						activity.lightMode = 1;
-						activity.outputBuffer = 1;
-						activity.outputLowLatency = 1;
-						activity.keyQuality = 2;
-						break;
-					case '3':
-						activity.chordQuality = 2;
-						activity.outputMusic = 1;
-						activity.outputWave = 1;
-						activity.outputRhythm = 0;
-						activity.globalReverb = 0;
-						activity.outputSampleRate = 44100;
-						activity.lightMode = 1;
-						activity.outputBuffer = 2;
-						activity.outputLowLatency = 1;
-						activity.keyQuality = 2;
-						break;
-					case '4':
-						activity.chordQuality = 2;
-						activity.outputMusic = 1;
-						activity.outputWave = 1;
-						activity.outputRhythm = 0;
-						activity.globalReverb = 0;
-						activity.outputSampleRate = 44100;
-						activity.lightMode = 1;
-						activity.outputBuffer = 0;
-						activity.outputLowLatency = 2;
-						activity.keyQuality = 2;
-						break;
-					case '5':
-						activity.chordQuality = 1;
-						activity.outputMusic = 1;
-						activity.outputWave = 0;
-						activity.outputRhythm = 0;
-						activity.globalReverb = 0;
-						activity.outputSampleRate = 32000;
-						activity.lightMode = 0;
-						activity.outputBuffer = 3;
-						activity.outputLowLatency = 2;
-						activity.keyQuality = 2;
-						break;
-					case '6':
-						activity.chordQuality = 1;
-						activity.outputMusic = 0;
-						activity.outputWave = 0;
-						activity.outputRhythm = 0;
-						activity.globalReverb = 0;
-						activity.outputSampleRate = 32000;
-						activity.lightMode = 0;
-						activity.outputBuffer = 4;
-						activity.outputLowLatency = 2;
-						activity.keyQuality = 2;
-						break;
-					case '7':
-						activity.chordQuality = 0;
-						activity.outputMusic = 0;
-						activity.outputWave = 0;
-						activity.outputRhythm = 0;
-						activity.globalReverb = 0;
-						activity.outputSampleRate = 32000;
-						activity.lightMode = 0;
-						activity.outputBuffer = 5;
-						activity.outputLowLatency = 0;
-						activity.keyQuality = 3;
-						break;
-					}
+					// quality presets, from highest ('1', index 0) to lowest ('7', index 6)
+					setQualityPreset(activity, command - '1');
 					// The chosen preset is saved as strings under these keys and then applied,
 					// e.g. preset '3' stores output_samplerate "44100", global_reverb "0" and
 					// output_buf "2".
@@ -216,15 +169,16 @@
 					break;
 				}
 			} else {
-                if (!((String) files.get(which)).toLowerCase(Locale.UK).contains("http://") && !((String) files.get(which)).toLowerCase(Locale.UK).contains("https://")) {
-                    if (((String) files.get(which)).toLowerCase(Locale.UK).contains(".txt")) {
-                        activity.showTextFile((String) values.get(which), (String) files.get(which));
-                    } else {
-                        activity.menuDialog.cancel();
-                        activity.openFile((String) files.get(which));
-                    }
-                } else
-                    AppUtils.openUrl(activity, (String) files.get(which));
+				// links go first, so a link to a text file is opened as a link
+				final String lowerEntry = entry.toLowerCase(Locale.UK);
+				if (lowerEntry.contains("http://") || lowerEntry.contains("https://")) {
+					AppUtils.openUrl(activity, entry);
+				} else if (lowerEntry.contains(".txt")) {
+					activity.showTextFile((String) values.get(which), entry);
+				} else {
+					activity.menuDialog.cancel();
+					activity.openFile(entry);
+				}
 			}
 			break;
 		}
